With a screen reader, the segmented step bar is presented as a row of unrelated progress indicators, each either completely full or completely empty, so nobody hears how far along they actually are. The bar should be announced as a single progress indicator whose value reflects the completed steps out of the total. It should look the same as today, and a bar with no steps should announce nothing.

StepProgressBar lays out one StepSegment per step, and each segment is a LinearProgressIndicator given a progress of either 1f or 0f. That works visually, because the eye adds the segments up. It fails for accessibility, because a Material progress indicator publishes its own range information and the Row adds nothing that describes the whole. With completed 2 and total 4, a screen reader meets four separate indicators at 100, 100, 0 and 0 percent, and none of them says that the user is halfway.

The Row is the right place to fix this, since it is the innermost level that knows both completed and total. I want it to carry one ProgressBarRangeInfo running from 0 to total, and to silence the segments beneath it. Merging descendants is the tempting alternative, but a progress indicator is normally a merging node in its own right, so the segments would stay separately focusable. clearAndSetSemantics removes them from the tree and sets the row's value in one go. Clearing inside StepSegment would also work for the bar, but that composable is public, and anyone placing it alone would lose its semantics. I would rather leave its behaviour alone and note there who replaces its reported value.

Out-of-range input deserves some care. The comparison index < completed tolerates a count above the total or below zero, so I clamp the count once and use the result for both the drawing and the announcement. The drawing does not change: 6 of 4 still fills every segment and -1 of 4 still fills none, while the announced values become 4 and 0 within a range of 0 to 4. I avoid coerceIn here because it throws when its bounds are reversed, which a negative total would cause, whereas repeat simply does nothing in that case.

A total of 0 draws no segments and therefore exposes no indicator today. Setting range information unconditionally would create an empty progress node for it, so the semantics apply only when total is positive. For 2 of 4 the row then reports a current value of 2 with steps set to 3, the number of stops strictly between the two ends, and the platform can express that as 50 percent in the user's language. That is why I do not write a state description of my own, which would need a translated string.

A compose test should assert that 2 of 4 yields exactly one node with range information, holding current 2f, range 0f..4f and steps 3, and that total 0 yields none. A case such as 6 of 4 should pin the clamp at 4f. Semantics that a caller puts on the passed modifier, such as a test tag, stay on the row, since only descendants are cleared. Any UI test that looks up individual segments inside the bar through their semantics would have to change, and that still has to be checked.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.jalvelio.design.theme.black
@@ -41,17 +44,34 @@
     total: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Clamped once, so the segments drawn and the progress announced come from the same number.
+    val filled = completed.coerceAtMost(total).coerceAtLeast(0)
+
+    // Accessibility services get one indicator for the whole row instead of one per segment.
+    // With no steps there is nothing to announce, so the row stays silent.
+    val progressModifier = if (total > 0) {
+        modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = filled.toFloat(),
+                range = 0f..total.toFloat(),
+                steps = total - 1,
+            )
+        }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = progressModifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Segments share the width equally, and index < completed fills them, so completed 2 of
+        // Segments share the width equally, and index < filled fills them, so completed 2 of
         // total 4 fills the first two, while total 0 draws nothing.
         repeat(total) { index ->
             StepSegment(
                 modifier = Modifier.weight(1f),
-                selected = index < completed
+                selected = index < filled
             )
             // Spacers go only between segments, never after the last one.
             if (index < total - 1) Spacer(Modifier.width(segmentSpacing))
@@ -100,7 +120,8 @@
     selected: Boolean = false,
 ) {
     // Progress is all or nothing, so each segment is either fully accent-coloured or shows only
-    // the gray track.
+    // the gray track. On its own it also reports 0 or 100 percent to accessibility services;
+    // StepProgressBar replaces that with a single value for the whole row.
     LinearProgressIndicator(
         progress = if (selected) 1f else 0f,
         modifier = modifier.height(barHeight),
